When an extension request is prepared, the background check for a changed mutuality can end without a warning for several unrelated reasons: no previous end date, a screen that has since closed, no earlier mutuality, or a missing company id. None of these leaves a trace, so support cannot tell a real "no change" from a check that never reached an answer. Make the outcome traceable, without patient details and without changing when the warning appears.

The callback that receives the health insurances acts only when endDate is not null and the controller is still active. If either condition fails, nothing happens and nothing is recorded. When it does act, it passes the boolean from hasMutualityChanged straight to the view. Inside that method, one condition merges three situations into a plain false: no predecessor, a blank company id on the predecessor, and a blank company id on the latest mutuality. From the outside, all of these look the same as a patient who stayed with the same company.

The blank company id matters most. At that point a mutuality is already known to start after the end date, so a change is quite possible, yet the user sees no warning because the data is incomplete. I want that at WARNING level, stating which side lacks its id. A missing predecessor is ordinary for a patient with a short history, and so are a missing end date and a screen that closed in the meantime, so those go to DEBUG. A normal outcome is also logged at DEBUG, with the number of insurances received and the result.

I split the combined condition rather than writing one general message, because the reason is exactly what is lost today. The reasons inside hasMutualityChanged have to be logged there, since its boolean cannot carry them back. Changing the return type to an enum would work too, but it would alter a signature that tests probably call, just for diagnostics. For the logger I take System.Logger from the platform, which needs neither an import nor a new dependency. How its output reaches the application log still has to be checked against the logging setup.

Take a previous end date of 30 June 2024, a mutuality with company "300" starting in 2020, and a newer one starting 1 August 2024 with a blank company id. Today the method returns false, the view is told false, and no trace remains. With the new lines it still returns false and the view still gets false, but a WARNING says the id is missing for the latest and present for the previous. If the newer one carries "500" instead, the result is true before and after, and only the DEBUG outcome is added.

These messages concern health data, so they hold counts and booleans only: no name, INSS, company id or date. The insurance list may be null, which hasMutualityChanged is prepared to receive through its final false, so the count must tolerate that and prints null, keeping it distinct from an empty list. A test should pin down that a null predecessor and a blank id on either side still give false, that "X" against "X " stays false, and that the view is not called when the end date is null or the controller is inactive.

@@ -48,6 +48,9 @@
 public class CreateAskControllerImpl extends ControllerWithListenersImpl<CreateAskControllerListener>
 		implements CreateAskController, CreateAskViewListener, ChapterIVAskControllerListener{
 
+	// Messages must stay free of patient data: log counts and outcomes only.
+	private static final System.Logger LOGGER = System.getLogger(CreateAskControllerImpl.class.getName());
+
 	protected final CreateAskView createAskView;
 
 	private final ActiveControllerHelper activeControllerHelper;
@@ -340,8 +343,15 @@
 			doAsync(() -> injector.getInstance(HealthInsuranceService.class).findByPatient(patient), healthInsurances -> {
 				// The warning is shown only if there was an old end date and the controller is
 				// still active when the insurance lookup returns.
-				if (endDate != null && isActive()) {
-					createAskView.setMutualityChangedWarning(hasMutualityChanged(healthInsurances, endDate));
+				if (endDate == null) {
+					LOGGER.log(System.Logger.Level.DEBUG, "Mutuality check skipped: the extension has no previous end date");
+				} else if (!isActive()) {
+					LOGGER.log(System.Logger.Level.DEBUG, "Mutuality check dropped: the screen was closed before the insurances arrived");
+				} else {
+					final boolean mutualityChanged = hasMutualityChanged(healthInsurances, endDate);
+					LOGGER.log(System.Logger.Level.DEBUG, "Mutuality check done: insurances received: {0}, changed: {1}",
+							healthInsurances == null ? null : healthInsurances.size(), mutualityChanged);
+					createAskView.setMutualityChangedWarning(mutualityChanged);
 				}
 			});
 		}
@@ -364,7 +374,17 @@
 			if (latest != null && latest.getStartDate().after(endDate)) {
 				final FXHealthInsurance previous = mutualities.stream().filter(insurance -> !insurance.getStartDate().after(endDate))
 						.max(Comparator.comparing(FXHealthInsurance::getStartDate)).orElse(null);
-				if (previous == null || StringUtils.isBlank(previous.getCompanyId()) || StringUtils.isBlank(latest.getCompanyId())) {
+				if (previous == null) {
+					LOGGER.log(System.Logger.Level.DEBUG, "Mutuality check: none of the {0} mutualities starts on or before the previous end date",
+							mutualities.size());
+					return false;
+				}
+				final boolean previousIdMissing = StringUtils.isBlank(previous.getCompanyId());
+				final boolean latestIdMissing = StringUtils.isBlank(latest.getCompanyId());
+				if (previousIdMissing || latestIdMissing) {
+					// A newer mutuality exists, but without both ids a change cannot be established.
+					LOGGER.log(System.Logger.Level.WARNING, "Mutuality check inconclusive: company id missing for previous: {0}, for latest: {1}",
+							previousIdMissing, latestIdMissing);
 					return false;
 				}
 				return !StringUtils.equals(previous.getCompanyId().trim(), latest.getCompanyId().trim());
